The store circle tests check a like only on the screen where it was tapped, plus one API read-back. Nothing shows that a fresh circle screen, which loads the moment again, displays a stored like as checked with the raised count. Nothing shows that an unlike sent from such a reloaded screen reaches the same moment. The logged-out tap is also judged only by the view, not by the server. These checks should cover what a returning user sees and confirm that a refused tap leaves no like behind on the server.

The like test opens store 2's circle and taps the first moment's CheckBox while logged out. It expects LoginActivity to start and the box to stay unchecked at "1". It then logs in and taps twice. After each tap it waits for the count text and compares isChecked with praise(), which reads store 2's first moment from the moment API with blockingGet. That is a good round trip for the screen where the tap happened. It says nothing about the reverse direction, from the server to a freshly loaded screen.

The gap matters because the view under test is the one that was tapped. A CheckBox flips its own checked state on performClick, and the adapter probably adjusts the count locally once the request answers. The current assertions would therefore pass even if the list's binding ignored getIsPraise and always rendered unchecked. praise() would still report 1, and the tapped box would still read "2". Only a screen built from a new load can show whether the stored flag and count make it back into the row. That is what a user sees on returning to the store's circle.

A second, smaller gap sits in the logged-out half. The test checks that the refused tap puts the box back and leaves "1". It never asks the server whether that tap left a like behind. The session does not exist at that moment, so praise() cannot be asked then. Right after loginSeedUser, before any logged-in tap, it can be asked, and it should give 0. If it gave 1, the later tap would be an unlike, and the wait for "2" would time out with a less telling message. An explicit assertion at that point names the real fault.

For the reload case I want a separate test rather than a longer J29. J29 already walks through the logged-out refusal and the toggle. A reopen step would mix a rendering concern into a session concern. The new test logs in first, opens store 2's circle and checks that the first box is unchecked at "1". It taps and waits for "2", then checks praise() is 1. Next it opens a new StoreCircleActivity for store 2 and expects the first row's box to be checked with "2". It unlikes from that reopened screen, waits for "1", checks the box is clear and praise() is 0, and opens the circle once more to see an unchecked box at "1". Ending on an unlike also puts the seeded moment back where J29 expects it, in case the server data is shared between tests.

Opening the circle and digging out the first like box now happens four times, once in J29 and three times in the new test. I pull both into two small private helpers. One starts StoreCircleActivity with the "key_store_id" extra for a given store. The other goes through list and getRecyclerView to the first child's tv_moment_like_count. J29 uses them too, so all four lookups read alike. Its local RecyclerView variable goes away, and the RecyclerView import goes with it, since nothing else in the file refers to it.

The helpers are instance methods, because start, list and context are used from the test methods and may well be instance members of CircleCase. I do not make them static. findViewById returns its view type by inference, so returning it directly as a CheckBox works the same way the existing assignment does.

I keep praise() as it is, bound to store 2, page 1, 20 per page and index 0. Every like in this file goes through that moment. Widening the signature would add a parameter that no caller varies. Its javadoc gains the new point where it is read, right after login, when it must give 0.

Example values: on the first open the box reads "1" and is unchecked. After the tap it reads "2" and praise() gives 1. Today nothing checks a second screen. With the new test, the reopened screen's box must be checked and read "2". If the binding dropped the server flag, it would show unchecked and fail there. After the unlike from that screen, the text is "1" and praise() gives 0. A third open must show unchecked at "1".

The edge cases are mostly about timing. start evidently returns with the list already bound, since J29 reads getChildAt(0) straight after it, so the reopened screens can be read without a wait. The like and unlike requests still answer asynchronously, so both taps in the new test wait on the count text through waitUntil, as J29 does. The older screens stay alive while new ones start. That should not matter, because each lookup goes through the activity it just started.

The file's header comment describes two tests, so it has to mention the third test and the new server check in the second. The J27 test is untouched. No check is dropped or loosened: J29 keeps every assertion it has and gains one. The test names J27 and J29 stay. The new test also carries the J29 tag in its javadoc, since it covers the same requirement from the reload side.

@@ -1,17 +1,17 @@
 /*
  * Drives the store circle screen through Robolectric against the server data seeded for
  * CircleCase. One test reaches the circle from a store's detail page, checks the first row and
- * checks that every loaded moment belongs to store 4. The other taps a moment's like box, first
- * logged out and then logged in. After each logged-in tap it compares what the CheckBox shows with
- * what the moment API reports, read back through praise().
+ * checks that every loaded moment belongs to store 4. The second taps a moment's like box, first
+ * logged out and then logged in, and checks after login that the refused tap stored nothing. After
+ * each logged-in tap it compares what the CheckBox shows with what the moment API reports, read back
+ * through praise(). The third likes a moment, opens the circle again and checks that the new screen
+ * shows the stored like, then unlikes from there and opens the circle once more.
  */
 package com.zalsalin.beforemarriage.module.circle;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalsalin.beforemarriage.R;
 import com.zalsalin.beforemarriage.entity.MomentVo;
@@ -51,12 +51,10 @@
     /** J29: a like needs a session (the server's 101 puts the box back); logged in it toggles on the server and on screen. */
     @Test
     public void likeTogglesOnServerAndScreen() throws Exception {
-        StoreCircleActivity store = start(StoreCircleActivity.class,
-                new Intent(context, StoreCircleActivity.class).putExtra("key_store_id", 2L));
-        RecyclerView rows = list(store, R.id.fragment_circle_list).getRecyclerView();
+        StoreCircleActivity store = openStoreCircle(2L);
         // The like count is the CheckBox's own text, so the checked state and the count are read
         // from one view. Store 2's first moment starts at 1 like.
-        CheckBox like = rows.getChildAt(0).findViewById(R.id.tv_moment_like_count);
+        CheckBox like = firstLike(store);
         assertEquals("1", like.getText().toString());
         like.performClick();
         waitUntil(() -> shadowOf(store).peekNextStartedActivity() != null);
@@ -66,6 +64,8 @@
         assertEquals("1", like.getText().toString());
 
         loginSeedUser();
+        // The refused tap must not have reached the server either.
+        assertEquals(0, praise());
         like.performClick();
         // The count is polled because the like request answers asynchronously. The same view is
         // reused after login, so no row lookup is needed.
@@ -78,9 +78,48 @@
         assertEquals(0, praise());
     }
 
+    /** J29: a like is kept by the server, so a reopened circle shows it checked with the raised count. */
+    @Test
+    public void likeSurvivesReopeningTheCircle() throws Exception {
+        loginSeedUser();
+        CheckBox like = firstLike(openStoreCircle(2L));
+        assertFalse(like.isChecked());
+        assertEquals("1", like.getText().toString());
+        like.performClick();
+        waitUntil(() -> "2".equals(like.getText().toString()));
+        assertEquals(1, praise());
+
+        // A new screen loads the moment again, so only a like stored on the server can show here.
+        CheckBox reopened = firstLike(openStoreCircle(2L));
+        assertTrue(reopened.isChecked());
+        assertEquals("2", reopened.getText().toString());
+        // Unliking from the reopened screen must reach the same moment on the server.
+        reopened.performClick();
+        waitUntil(() -> "1".equals(reopened.getText().toString()));
+        assertFalse(reopened.isChecked());
+        assertEquals(0, praise());
+
+        CheckBox again = firstLike(openStoreCircle(2L));
+        assertFalse(again.isChecked());
+        assertEquals("1", again.getText().toString());
+    }
+
+    /** Starts the circle of the given store, chosen by the "key_store_id" extra. */
+    private StoreCircleActivity openStoreCircle(long storeId) {
+        return start(StoreCircleActivity.class,
+                new Intent(context, StoreCircleActivity.class).putExtra("key_store_id", storeId));
+    }
+
+    /** The like box of the first row; its text is the like count. */
+    private CheckBox firstLike(StoreCircleActivity store) {
+        return list(store, R.id.fragment_circle_list).getRecyclerView().getChildAt(0)
+                .findViewById(R.id.tv_moment_like_count);
+    }
+
     /**
      * Reads store 2's first moment (page 1, 20 per page) straight from the API with blockingGet,
-     * under the current session. It gives 1 after the like and 0 after the unlike.
+     * under the current session. It gives 0 right after login when the refused tap stored nothing,
+     * 1 after the like and 0 after the unlike.
      */
     private static int praise() {
         return ((MomentVo) ApiProvider.getMomentApi().getMomentsList(2L, null, 1, 20).blockingGet()
